Anomaly rules can silently disappear from every read this repository offers. If a rule's self-trade control group row no longer exists, the condition search never shows it, so an operator cannot find or fix it. If its group has no matching capital accounts, the sync reads and the risk-init read produce nothing for it, and nobody can tell that it is not being applied. We want to be able to list these rules directly, for the search, for both sync paths and for the type/control-type read. Each listing should come back as ordinary rule records.

Every read in this repository that returns AnomalyExchInfo objects is a join. getDuplicateInfo and findByCondition pair each rule with a SelfTradeControlGroup row through an.abnormalGroup = s.id. getSyncData and getRealSyncData pair it with every CapitalAccount that shares the client and whose abnomarGroup equals the rule's group. getDataByAbnormalTypeAndControlType needs both partners, and the group must also belong to the same client. An inner join cannot return a rule that has no partner. The header comment already says so: such rules "drop out of the joined queries". Nothing in the repository lets anyone see which rules those are.

This causes real gaps. The search service builds its screen on findByCondition. A rule whose group was deleted is never returned there, even with every filter null, so the operator has no way to reach that record to correct or remove it. On the sync side, a rule of type '1' or '2' with control type '2' whose group has no accounts for that client produces zero objects from getSyncData. The sync simply skips it. The same goes for getRealSyncData, where a caller passes explicit ids and cannot tell which of them contributed nothing. The risk-init and large/frequent-order services call getDataByAbnormalTypeAndControlType and are blind in the same way.

I want a counterpart for each of these reads that returns exactly the rules it leaves out. I will write each one as "select ae from AnomalyExchInfo ae" plus a NOT EXISTS subquery that restates the original join condition. A rule then appears in the counterpart if and only if it passes the same filters but finds no partner. The "if and only if" part is what I care about. Together, the original query and its counterpart account for every rule that matches the filters.

A LEFT JOIN with an "is null" test would be the other natural way to write this. These are theta-style joins on plain attributes, though, not mapped associations, and the file uses the comma-join style everywhere. NOT EXISTS over the same entities keeps that style and needs no mapping knowledge. It also gives one row per rule, not one per missing partner. I also choose not to loosen the existing joins to outer joins. getSyncData callers expect one object per member account with innerAccountID filled, and a rule with a null account would change what today's sync code receives.

The results are plain entities, not constructor expressions. The only constructors the file uses need a group name or an inner account ID, and neither exists for these rules. Joined-only values such as groupName will therefore probably be empty on the returned objects, and I say that in the javadoc. Each counterpart adds "order by id" so the listing is stable for a screen or a log. The existing queries keep their unspecified order, because I do not touch them.

For the group case, the counterpart to findByCondition keeps the four optional filters with the same "= :x or :x is null" escape. It drops the abnormalGroup filter, which would mean little for a group that does not exist. It returns rules where no SelfTradeControlGroup has s.id = an.abnormalGroup. Take rule 7 for client C1 on group "12", where group 12 has been removed. Today findByCondition("C1", null, null, null, null) returns nothing for it. The new query called with ("C1", null, null, null) returns rule 7. If group 12 still existed, findByCondition would return rule 7 and the new query would not.

For getSyncData, the counterpart uses the same fixed filters: abnormalType in ('1','2') and controlType '2'. It adds NOT EXISTS over CapitalAccount with ca.instClientID = ae.instClientID and ca.abnomarGroup = ae.abnormalGroup. Take rule 9, type '1', control '2', client C2, group "5", where no account of C2 is in group 5. Today getSyncData contributes zero objects for rule 9. The new query returns rule 9 once. If two accounts joined group 5, getSyncData would yield two objects and the new query would drop rule 9.

getRealSyncData gets its own counterpart that takes the same abnormalType and idList. A caller can then report which selected ids are skipped because they have no accounts. Some ids are skipped for another reason: their rule has another type or a control type other than '2'. Those ids are filtered out by the same WHERE clauses, so they appear in neither list. The javadoc states this, so nobody reads the counterpart as "ids not synced for any reason". Like the original, it needs a non-empty idList for the IN clause.

getDataByAbnormalTypeAndControlType has the strictest join, so its counterpart's subquery ranges over CapitalAccount and SelfTradeControlGroup together. It requires all four original conditions: client and group matching the rule, the group row's id equal to the account's group, and the group's client equal to the account's client. A rule is listed when no such pair exists. That covers missing accounts, a missing group row, and a group row owned by another client. As in the original, both arguments are required and have no null escape.

Apart from the new queries, the comments must stay true. The header comment gains a sentence saying the new queries list the rules that the joins drop. The getSyncData and getDataByAbnormalTypeAndControlType javadocs get a line pointing at their counterparts. Nothing existing changes: signatures, JPQL, projections and therefore every current caller stay as they are. The class is a Spring Data interface with @Query methods, so no imports beyond Query and Param are needed. The @Forbid list is unaffected because everything added is read-only.

A test should pin the complement property with fixtures: a rule with a group and accounts, one with a group but no accounts, one whose group is missing, and one whose group belongs to another client. Assert that each original query and its counterpart together cover exactly the filtered rules, with no rule in both. Check that the counterparts return each rule once even when it has several non-matching candidates. For the real-sync counterpart, check that an id of the wrong type appears in neither result.

@@ -5,7 +5,8 @@
  * ID from each CapitalAccount whose `abnomarGroup` and client match the rule. So the sync queries
  * give one object per rule per member account: a rule on a group of three accounts yields three
  * objects. Rules whose group has no matching row, or no member accounts, drop out of the joined
- * queries. `deleteAll` is listed in `@Forbid`.
+ * queries; the "without" / "unmatched" queries list exactly those rules as plain entities, one per
+ * rule, so they can be found and repaired. `deleteAll` is listed in `@Forbid`.
  */
 package com.obverex.orgClear.repository;
 
@@ -77,7 +78,32 @@
             @Param("abnormalGroup") String abnormalGroup);
 
     /**
+     * Lists the rules that findByCondition can never return because their group id has no
+     * SelfTradeControlGroup row, for example after the group was removed. The filters work as in
+     * findByCondition; with all arguments null it returns every such rule. The results are plain
+     * entities ordered by id, so joined values such as the group name are not filled in.
+     * 
+     * @param instClientID
+     * @param exchID
+     * @param abnormalType
+     * @param controlType
+     * @return rules whose group does not exist
+     */
+    @Query("select an from AnomalyExchInfo an "
+            + "where not exists (select s from SelfTradeControlGroup s where s.id = an.abnormalGroup) "
+            + "and (an.instClientID = :instClientID or :instClientID is null) "
+            + "and (an.exchID = :exchID or :exchID is null) "
+            + "and (an.abnormalType = :abnormalType or :abnormalType is null) "
+            + "and (an.controlType = :controlType or :controlType is null) "
+            + "order by an.id")
+    List<AnomalyExchInfo> findWithoutGroup(@Param("instClientID") String instClientID, 
+            @Param("exchID") String exchID, 
+            @Param("abnormalType") String abnormalType, 
+            @Param("controlType") String controlType);
+
+    /**
      * 用于异常客户参数同步
+     * Rules without member accounts yield nothing here; findSyncRulesWithoutAccounts lists them.
      * 
      * @return 异常客户参数集合
      */
@@ -111,9 +137,47 @@
             @Param("idList") List<Long> idList);
 
     /**
+     * Lists the sync rules (abnormalType '1' or '2', controlType '2') that getSyncData skips
+     * because no CapitalAccount has both the rule's client and its group id. Plain entities, one
+     * per rule, ordered by id.
+     * 
+     * @return sync rules without member accounts
+     */
+    @Query("select ae from AnomalyExchInfo ae where "
+            + "ae.abnormalType in ('1','2') and "
+            + "ae.controlType = '2' and "
+            + "not exists (select ca from CapitalAccount ca where "
+            + "ca.instClientID = ae.instClientID and "
+            + "ca.abnomarGroup = ae.abnormalGroup) "
+            + "order by ae.id")
+    List<AnomalyExchInfo> findSyncRulesWithoutAccounts();
+
+    /**
+     * Counterpart of getRealSyncData: of the given rule ids, returns the rules of the given type
+     * with controlType '2' that yield no sync object because no CapitalAccount matches their
+     * client and group id. Ids whose rule has another type or control type are filtered out here
+     * as well, so they appear in neither result. Plain entities, one per rule, ordered by id.
+     * 
+     * @param abnormalType
+     * @param idList
+     * @return selected sync rules without member accounts
+     */
+    @Query("select ae from AnomalyExchInfo ae where "
+            + "ae.abnormalType = :abnormalType and "
+            + "ae.controlType = '2' and "
+            + "ae.id IN (:idList) and "
+            + "not exists (select ca from CapitalAccount ca where "
+            + "ca.instClientID = ae.instClientID and "
+            + "ca.abnomarGroup = ae.abnormalGroup) "
+            + "order by ae.id")
+    List<AnomalyExchInfo> findRealSyncRulesWithoutAccounts(@Param("abnormalType") String abnormalType,
+            @Param("idList") List<Long> idList);
+
+    /**
      * Joins rule, capital account and group, requiring the account and the group to share the
      * client and the group id. Each result carries the rule id, the account's inner ID and the
-     * group's type and name. Both arguments have no null escape and must be given.
+     * group's type and name. Both arguments have no null escape and must be given. Rules that find
+     * no such account and group pair are listed by findUnmatchedByAbnormalTypeAndControlType.
      */
     @Query("select new com.obverex.orgClear.entity.riskparam.AnomalyExchInfo"
             + "(ae.id, ae.instClientID, ae.exchID, ae.abnormalGroup, ae.abnormalType, "
@@ -127,4 +191,22 @@
             + "and ae.controlType = :controlType ")
     List<AnomalyExchInfo> getDataByAbnormalTypeAndControlType(@Param("abnormalType") String abnormalType, 
             @Param("controlType") String controlType);
+
+    /**
+     * Counterpart of getDataByAbnormalTypeAndControlType: returns the rules of the given types for
+     * which no capital account and group pair satisfies that join, that is no account with the
+     * rule's client and group id, or no group row with that id belonging to the same client. Both
+     * arguments must be given. Plain entities, one per rule, ordered by id.
+     */
+    @Query("select ae from AnomalyExchInfo ae "
+            + "where ae.abnormalType = :abnormalType "
+            + "and ae.controlType = :controlType "
+            + "and not exists (select ca from CapitalAccount ca, SelfTradeControlGroup se "
+            + "where ca.instClientID = ae.instClientID "
+            + "and ca.abnomarGroup = ae.abnormalGroup "
+            + "and se.instClientID = ca.instClientID "
+            + "and se.id = ca.abnomarGroup) "
+            + "order by ae.id")
+    List<AnomalyExchInfo> findUnmatchedByAbnormalTypeAndControlType(@Param("abnormalType") String abnormalType, 
+            @Param("controlType") String controlType);
 }
